The reading-history page holder can only carry one page at a time. When history is loaded page by page, callers have to join the lists themselves. Nothing stops a story read again later from showing up twice, once per page, with an older and a newer read time. The holder should be able to take in a following page and keep one combined, ordered list in which each story appears once, with its latest read. The position reached should move to the newer page. Pages without entries must not break anything.

The class today is a passive container. It holds a Condition and a list of DatasBean entries, and every member is a plain getter or setter. The header comment says so. Each entry describes one reading of one story: a history record id, the storyid and storytype, display fields, and a readtime. The history screen takes a page in its observer, reads the condition and then assigns its own datas from getDatas. Each new page therefore replaces what the screen had, unless the screen joins lists itself.

The gap is in the history data itself, not in the screen. A reading history is naturally keyed by story: if the user opened story "12" this morning and also last week, a second page may well carry an older record for the same story. Simply concatenating two pages shows that story twice. The rule that removes the repeat belongs where the entries and their read times live, so I put a merge operation on the page holder. Every user of the bean then gets the same rule.

I want one public method on the page that takes the following page and folds it in. Its behaviour is: the existing entries come first, in their order, then the new page's entries in theirs. Two entries collapse when they share storyid and storytype. The survivor is the one with the later readtime, and it sits where the story first appeared. Entries whose storyid is null, or that are null themselves, are kept as they are and never merged. I have nothing to identify them by, and dropping them would silently lose data that the present setters preserve.

Why key on storytype as well as storyid? The type is a primitive int, so an unset type reads as 0. Keying on storyid alone would merge a story of type 1 with a record of the same id and type 2. That may well be a different kind of content that happens to share a numbering. Including the type is the safer choice. An entry whose type was never set only matches other entries that also carry 0. I write that down in the key helper's comment, because it is easy to misread.

For the time comparison I give DatasBean a small private helper that says whether one entry was read later than another. Null read times need a definite rule. An entry without a readtime never counts as later. Any entry with a readtime counts as later than one without. Equal times keep the entry already in place, because Date.after is strict. That keeps the merge stable: repeating the same page twice leaves each story's entry as it was.

The condition also has to move. The incoming page's Condition probably describes the position that page reached, so after merging it should replace the current one. I only replace it when the incoming condition is non-null, so that a page arriving without one does not wipe the existing state. I do not call anything on Condition. It is only assigned, so I rely on nothing about its API.

Null handling has to stay in line with the documented contract that datas stays null until set. If the incoming page is null, nothing happens. If its datas is null, the condition may still be taken, but the entries are untouched. So a holder whose datas was null stays null, and a holder that had entries keeps them. If this side's datas is null but the incoming page has entries, the result is a new list holding just those entries, each story collapsed. The existing comment on datas therefore remains true, and I extend it rather than contradict it.

I build the merged result in a fresh ArrayList and assign it to datas, instead of appending into the existing list. The existing list may be one the caller passed to setDatas and still holds. Mutating it behind their back, or calling set on an unmodifiable list, would be worse than a clear rule. The cost of that choice is that a reference obtained from getDatas before the merge does not see the merged entries. The history screen assigns its own field from getDatas, so it would need to re-read after merging. I add that to the comment on datas. Neither input list is modified, so appending a page to itself is safe too. The loop reads from the inputs and writes only into the new list, and the self-merge just collapses each story to itself.

For the merge itself I keep a HashMap from story key to its index in the merged list. Each entry is either appended and its index recorded, or compared against the entry at the recorded index and swapped in if it was read later. This is linear in the total number of entries. It also keeps the first-seen ordering without a second pass or a sort. Sorting by readtime would be an alternative, but it would reorder the page relative to what the server sent. Nothing in the class says the server order is by time, so I leave order alone.

A worked example makes the rule concrete. Say this page holds A (storyid "12", type 1, read at 10:00) and B ("7", type 1, 09:00). The next page holds C ("12", type 1, 08:00) and D ("30", type 2, 07:00). With only the present setters, a caller either ends up with two separate lists or concatenates them into A, B, C, D, and story "12" appears twice. After merging, datas is A, B, D: C is dropped because 08:00 is not after 10:00. If C had been read at 11:00 instead, it replaces A at position 0 and the result is C, B, D. The story keeps its place but shows the latest reading.

A second example covers the null edges. A fresh holder with datas null merges a page whose datas holds X ("5", type 0, readtime null) and Y ("5", type 0, 12:00). The result is a new list containing only Y, because Y has a read time and X does not. If that incoming page had datas null and a condition set, datas stays null and only the condition changes.

Besides the method and the two private helpers on DatasBean, the comments need updating. The header comment claims all members are plain getters and setters, which will no longer be true. The class comment should mention merged pages. The datas comment needs the note about the fresh list. The DatasBean comment should say how entries are identified when pages merge. Collecting into a list and a map needs imports for ArrayList, HashMap and Map next to the existing java.util imports. I use explicit type arguments rather than the diamond, since nothing else in the class shows which language level is in use.

Serialization is unaffected. I add no fields, only methods, so the explicit serialVersionUID values stay valid and instances already stored or passed remain readable. All existing getters and setters keep their signatures and behaviour. The history screen's calls and the adapter's use of DatasBean compile and return what they do today. The helpers are private, so they add nothing to DatasBean's public surface.

A test should pin down the collapse rule and its tie-breaks. The later read time wins and takes the first position. Equal times keep the existing entry. A null read time loses to any set time. Entries without a storyid, and null entries, all survive in order. Different storytype values with the same storyid stay separate. Appending a null page, or one with null datas, leaves the entries alone, and a null incoming condition does not overwrite the current one. It should also check that the lists given to setDatas are not modified and that getDatas returns a different list after a merge.

@@ -1,18 +1,22 @@
 /*
  * Serializable holder for a page of reading history. It pairs a Condition with a list of entries.
  * Each entry carries a history record id, a story id and type, a name, an author name, a cover, a
- * category id and a read time. All members are plain getters and setters: nothing is checked or
- * defaulted, so datas stays null when it was never set.
+ * category id and a read time. Besides plain getters and setters, a following page can be merged
+ * in, so that a history loaded page by page is kept in one holder with each story listed once.
+ * Nothing is checked or defaulted, so datas stays null when it was never set.
  */
 package com.ellania.bookshelf.model;
 
 import com.ellania.model.condition.searchcondition.Condition;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A page of the reading history.
+ * A page of the reading history, or several pages merged into one with appendPage.
  */
 public class BrowseRecordBean implements Serializable {
     /**
@@ -23,7 +27,8 @@
 
     private Condition condition;
     /**
-     * Null until set. Callers must check it before looping.
+     * Null until set. Callers must check it before looping. Merging a page replaces it with a new
+     * list, so a reference taken from getDatas before the merge does not see the merged entries.
      */
     private List<DatasBean> datas;
 
@@ -44,8 +49,58 @@
     }
 
     /**
+     * Folds the following page of history into this one. This page's entries come first, then the
+     * following page's, each in their own order. Entries referring to the same story (same storyid
+     * and storytype) collapse into one: the entry read later survives, at the position where the
+     * story first appeared, and on equal read times the earlier entry stays. Entries that are null
+     * or have no storyid are kept as they are. The following page's condition replaces this one
+     * when it is set. A null page or a page whose datas is null leaves the entries unchanged, so
+     * datas stays null only if it was null on both sides. Neither input list is modified.
+     *
+     * @param next the page that follows this one, may be null
+     */
+    public void appendPage(BrowseRecordBean next) {
+        if (next == null) {
+            return;
+        }
+        if (next.condition != null) {
+            condition = next.condition;
+        }
+        List<DatasBean> incoming = next.datas;
+        if (incoming == null) {
+            return;
+        }
+        List<DatasBean> merged = new ArrayList<DatasBean>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        if (datas != null) {
+            mergeInto(merged, positions, datas);
+        }
+        mergeInto(merged, positions, incoming);
+        datas = merged;
+    }
+
+    private static void mergeInto(List<DatasBean> merged, Map<String, Integer> positions,
+            List<DatasBean> entries) {
+        for (DatasBean entry : entries) {
+            String key = entry == null ? null : entry.storyKey();
+            if (key == null) {
+                merged.add(entry);
+                continue;
+            }
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(entry);
+            } else if (entry.readsLaterThan(merged.get(position))) {
+                merged.set(position, entry);
+            }
+        }
+    }
+
+    /**
      * Entry type of the page's list. It must be Serializable itself because the page is serialized
-     * together with its list.
+     * together with its list. When pages are merged, an entry is identified by its storyid and
+     * storytype, and its readtime decides which of two entries for the same story is kept.
      */
     public static class DatasBean implements Serializable {
         private static final long serialVersionUID = -80967097481927231L;
@@ -86,6 +141,18 @@
             this.storytype = storytype;
         }
 
+        /**
+         * Key under which entries of the same story collapse when pages are merged, or null when
+         * the entry has no storyid. The type is part of the key, so an unset type (0) only
+         * matches other entries whose type is also 0.
+         */
+        private String storyKey() {
+            if (storyid == null) {
+                return null;
+            }
+            return storytype + ":" + storyid;
+        }
+
         public String getName() {
             return name;
         }
@@ -125,5 +192,18 @@
         public void setReadtime(Date readtime) {
             this.readtime = readtime;
         }
+
+        /**
+         * Whether this entry was read strictly later than the other one. An entry without a read
+         * time never counts as later, and any entry with a read time counts as later than one
+         * without.
+         */
+        private boolean readsLaterThan(DatasBean other) {
+            if (readtime == null) {
+                return false;
+            }
+            Date otherTime = other.readtime;
+            return otherTime == null || readtime.after(otherTime);
+        }
     }
 }
